Most getters in the unified native ad mapper proxy repeat the same four steps by hand: send the transaction, read one value from the reply, recycle the reply, return the value. Fifteen getters return a string, a float, a double, a flag or a wrapped view, and each copies these steps with only the code and the read call changed. If a read throws, the reply parcel is never recycled. These plain-value and wrapped-view getters should share one path that always releases the reply. Every getter must keep its transaction code and return what it returns today.

The proxy talks to the remote mapper through numbered transactions. Almost every getter has the same body. It calls transactForReply with a fixed code and a fresh request parcel, reads one value from the reply parcel, calls recycle on that parcel, and returns the value. The only things that vary are the code and the read call: readString, readFloat, readDouble, ParcelUtils.readBoolean, or ObjectWrapper.Stub.asInterface over readStrongBinder.

Because each getter writes the pattern out in full, recycling is plain sequential code. recycle runs only if the read before it returned normally. If the read throws a runtime exception, for example on a malformed reply or a binder that cannot be turned into an ObjectWrapper, the reply parcel is dropped without recycling. A remote process sits on the other side of these calls, so the proxy does not control what arrives. Returning the parcel to the pool on every path costs nothing and removes the question. I expect the throwing case to be rare, but the copied pattern makes it easy to miss, and fixing it fifteen times by hand would double the noise.

The repetition is also a hazard in itself. Adding a getter means copying four lines and changing the code number. A slip that pairs a code with the wrong read, or leaves out the recycle, looks exactly like its neighbours. getIcon and getMediaView sit next to each other with codes 14 and 13 and identical bodies apart from the number. That is where a copy-and-paste mistake would hide.

My plan is a small set of private helpers, one for each kind of value these getters read: readStringReply, readFloatReply, readDoubleReply, readBooleanReply and readObjectWrapperReply. Each takes the transaction code. It obtains the reply the same way the getters do now, reads inside a try, and recycles in a finally. Each getter body then becomes a single return of the matching helper with its existing code, so the code number is the only thing left to get wrong in each method, and it stands alone where it is easy to check.

I am deliberately not writing one generic helper that takes a callback or reader object. The file is plain, explicitly typed Java with no lambdas or generics in its own code. A reader interface plus anonymous classes would cost more lines than it saves for five primitive shapes. Typed helpers keep each getter's return type visible in the call.

I am also leaving some getters alone: getExtras, getImages, getVideoController, getImageInfo and getAdapterInfo. Each decodes its reply in its own way: a Bundle through ParcelUtils.readParcelable with Bundle.CREATOR, a raw list through ParcelUtils.readArrayList, and three different stub classes for the typed interfaces. A helper for each would have exactly one caller, which only moves the body around. These keep their current shape, and the task limits itself to the plain-value and wrapped-view getters. Those five could later get try/finally bodies of their own, but that is a separate concern.

Which getters use which helper follows directly from their current read calls. readStringReply serves getHeadline (2), getPrice (4), getStoreName (6), getCurrency (7), getCallToActionText (9) and getBody (10). readFloatReply serves getMediaAspectRatio (23), getStarRating (24) and getDuration (25). readDoubleReply serves getPriceValue (8). readBooleanReply serves hasVideoContent (17) and overridesClicks (18). readObjectWrapperReply serves getMediaView (13), getIcon (14) and getAdView (15). I carry each code over exactly as it stands. A test should check these pairings one by one, because a mismatch would still compile.

The void calls are not affected. recordImpression, trackViews, trackView and untrackView go through transactVoid and never hold a reply, so there is nothing for them to recycle. They keep their current bodies.

The request side does not change. Each helper calls obtainRequestParcel exactly as the getters do today and hands it to transactForReply, so anything the base class does with the request parcel, probably writing the interface token and recycling it after the transaction, happens just as before. If transactForReply itself throws a RemoteException, the helper has no reply to recycle. The exception propagates exactly as it does now, because the try only starts after the reply exists.

Returning from inside a try whose finally recycles the parcel is safe here. The return value is fully read and, for the primitives and strings, already copied out of the parcel before the finally runs. For readObjectWrapperReply the binder reference is taken out by readStrongBinder and wrapped before recycling, which is the same order the getters use today, so ownership of the wrapped object does not change.

Two examples. Suppose the remote side answers transaction 24 with a reply that holds the float 4.5. Today getStarRating reads 4.5, recycles, and returns 4.5. After the change it calls readFloatReply(24), which reads 4.5, recycles in the finally, and returns 4.5, so the caller sees the same value. Now suppose the reply to transaction 14 carries a binder whose conversion in ObjectWrapper.Stub.asInterface throws. Today getIcon propagates the exception and the reply parcel is never recycled. Afterwards the same exception propagates from readObjectWrapperReply, but the finally has already recycled the reply. The only difference a caller could notice is the parcel going back to the pool.

Callers should notice nothing else. The public method names, signatures and override annotations stay, and so do the exception types and the codes. MediationAdapterProxy builds this class with new UnifiedNativeAdMapperProxy on a binder it reads, and that constructor is untouched. The helpers are private, so they add nothing to the class's public surface and nothing that NativeAdInterface would have to declare.

For tests, a fake binder whose onTransact writes a known value per code into the reply lets each migrated getter be checked for value and code together. A string for 2, 4, 6, 7, 9 and 10, floats for 23 to 25, a double for 8, an int-encoded flag for 17 and 18, and binders for 13 to 15 would cover every pairing. A case where the fake writes nothing for a wrapped-view code should still give whatever ObjectWrapper.Stub.asInterface returns for a null binder, probably null, just as before. Checking the recycle on the throwing path directly is awkward with real parcels, so I would rely on the try/finally being visible in the five helpers rather than on a brittle test.

@@ -17,6 +17,51 @@
     super(binder, "com.google.android.gms.ads.internal.mediation.client.IUnifiedNativeAdMapper");
   }
 
+  private String readStringReply(int code) throws RemoteException {
+    Parcel parcel = transactForReply(code, obtainRequestParcel());
+    try {
+      return parcel.readString();
+    } finally {
+      parcel.recycle();
+    }
+  }
+
+  private float readFloatReply(int code) throws RemoteException {
+    Parcel parcel = transactForReply(code, obtainRequestParcel());
+    try {
+      return parcel.readFloat();
+    } finally {
+      parcel.recycle();
+    }
+  }
+
+  private double readDoubleReply(int code) throws RemoteException {
+    Parcel parcel = transactForReply(code, obtainRequestParcel());
+    try {
+      return parcel.readDouble();
+    } finally {
+      parcel.recycle();
+    }
+  }
+
+  private boolean readBooleanReply(int code) throws RemoteException {
+    Parcel parcel = transactForReply(code, obtainRequestParcel());
+    try {
+      return ParcelUtils.readBoolean(parcel);
+    } finally {
+      parcel.recycle();
+    }
+  }
+
+  private ObjectWrapper readObjectWrapperReply(int code) throws RemoteException {
+    Parcel parcel = transactForReply(code, obtainRequestParcel());
+    try {
+      return ObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+    } finally {
+      parcel.recycle();
+    }
+  }
+
   @Override
   public final Bundle getExtras() throws RemoteException {
     Parcel parcel = transactForReply(16, obtainRequestParcel());
@@ -27,10 +72,7 @@
 
   @Override
   public final String getHeadline() throws RemoteException {
-    Parcel parcel = transactForReply(2, obtainRequestParcel());
-    String headline = parcel.readString();
-    parcel.recycle();
-    return headline;
+    return readStringReply(2);
   }
 
   @Override
@@ -43,34 +85,22 @@
 
   @Override
   public final String getBody() throws RemoteException {
-    Parcel parcel = transactForReply(10, obtainRequestParcel());
-    String body = parcel.readString();
-    parcel.recycle();
-    return body;
+    return readStringReply(10);
   }
 
   @Override
   public final String getCallToActionText() throws RemoteException {
-    Parcel parcel = transactForReply(9, obtainRequestParcel());
-    String callToActionText = parcel.readString();
-    parcel.recycle();
-    return callToActionText;
+    return readStringReply(9);
   }
 
   @Override
   public final ObjectWrapper getIcon() throws RemoteException {
-    Parcel parcel = transactForReply(14, obtainRequestParcel());
-    ObjectWrapper icon = ObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-    parcel.recycle();
-    return icon;
+    return readObjectWrapperReply(14);
   }
 
   @Override
   public final ObjectWrapper getMediaView() throws RemoteException {
-    Parcel parcel = transactForReply(13, obtainRequestParcel());
-    ObjectWrapper mediaView = ObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-    parcel.recycle();
-    return mediaView;
+    return readObjectWrapperReply(13);
   }
 
   @Override
@@ -91,42 +121,27 @@
 
   @Override
   public final boolean hasVideoContent() throws RemoteException {
-    Parcel parcel = transactForReply(17, obtainRequestParcel());
-    boolean hasVideo = ParcelUtils.readBoolean(parcel);
-    parcel.recycle();
-    return hasVideo;
+    return readBooleanReply(17);
   }
 
   @Override
   public final boolean overridesClicks() throws RemoteException {
-    Parcel parcel = transactForReply(18, obtainRequestParcel());
-    boolean overridesClicks = ParcelUtils.readBoolean(parcel);
-    parcel.recycle();
-    return overridesClicks;
+    return readBooleanReply(18);
   }
 
   @Override
   public final ObjectWrapper getAdView() throws RemoteException {
-    Parcel parcel = transactForReply(15, obtainRequestParcel());
-    ObjectWrapper adView = ObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-    parcel.recycle();
-    return adView;
+    return readObjectWrapperReply(15);
   }
 
   @Override
   public final float getStarRating() throws RemoteException {
-    Parcel parcel = transactForReply(24, obtainRequestParcel());
-    float rating = parcel.readFloat();
-    parcel.recycle();
-    return rating;
+    return readFloatReply(24);
   }
 
   @Override
   public final float getMediaAspectRatio() throws RemoteException {
-    Parcel parcel = transactForReply(23, obtainRequestParcel());
-    float aspectRatio = parcel.readFloat();
-    parcel.recycle();
-    return aspectRatio;
+    return readFloatReply(23);
   }
 
   @Override
@@ -136,10 +151,7 @@
 
   @Override
   public final float getDuration() throws RemoteException {
-    Parcel parcel = transactForReply(25, obtainRequestParcel());
-    float duration = parcel.readFloat();
-    parcel.recycle();
-    return duration;
+    return readFloatReply(25);
   }
 
   @Override
@@ -168,10 +180,7 @@
 
   @Override
   public final String getPrice() throws RemoteException {
-    Parcel parcel = transactForReply(4, obtainRequestParcel());
-    String price = parcel.readString();
-    parcel.recycle();
-    return price;
+    return readStringReply(4);
   }
 
   @Override
@@ -184,25 +193,16 @@
 
   @Override
   public final String getStoreName() throws RemoteException {
-    Parcel parcel = transactForReply(6, obtainRequestParcel());
-    String storeName = parcel.readString();
-    parcel.recycle();
-    return storeName;
+    return readStringReply(6);
   }
 
   @Override
   public final String getCurrency() throws RemoteException {
-    Parcel parcel = transactForReply(7, obtainRequestParcel());
-    String currency = parcel.readString();
-    parcel.recycle();
-    return currency;
+    return readStringReply(7);
   }
 
   @Override
   public final double getPriceValue() throws RemoteException {
-    Parcel parcel = transactForReply(8, obtainRequestParcel());
-    double priceValue = parcel.readDouble();
-    parcel.recycle();
-    return priceValue;
+    return readDoubleReply(8);
   }
 }
